The duration chip adapter can draw a chip as selected, but it offers no way to change which chip that is. Any screen using it has to clear the old flag, set the new one and rebind the right rows itself, and a missed step leaves two chips highlighted or a stale one on screen. Let a caller ask the adapter to make the chip at a given list position the only selected one, and learn whether anything changed. Only affected chips should refresh, without their labels being rebuilt. Positions outside the list change nothing. Screens that manage the flags themselves must keep working.

The adapter treats selection as something it only displays. `convert` looks up the `ItemTimeBinding`, writes the label from `changeTime(item.text.toInt())`, and then branches on `item.isSelect` to style the chip. The header comment states the consequence: whoever owns the list must update the flags and rebind rows. Single selection is therefore a rule that every owner has to implement again, although the adapter already holds the list and knows which rows show which flag.

The work left to the owner has two halves that can drift apart. If the owner sets the new flag and forgets the old one, two chips are drawn as selected. If it updates both flags but rebinds only the tapped row, the previous chip keeps its highlight until something else binds it again. Rebinding everything avoids the second mistake, but it also parses and formats every visible label again for a change that affects only colors.

I want one public method, `selectTime`, that takes a position in `data` and makes that item the only selected one. It walks the whole list and compares each flag with the wanted value, instead of remembering the last selected index in a field. A remembered index would go wrong as soon as an owner replaced the list or set a flag directly, which the present contract allows. The walk reads the flags as they really are, and it also repairs a list that arrives with two items flagged. A list of duration choices is probably short, so the cost of the walk should not matter.

Each item whose flag really changes gets its own `notifyItemChanged` call, carrying a small payload. The payload lets the adapter override the `convert` overload that receives payloads and refresh the styling alone. For that, the styling has to be reachable without the label line, so I move it into a private `bindSelect` that both overloads call. The ordinary `convert` still sets the label first and applies the styling second, so a full bind gives the same result as today. A payload that is not mine goes on to `super.convert`, which is where it ends up now.

Take a list with the texts "60", "120" and "150", where the first item is selected and the user picks the third. Today the adapter has nothing to call, so the owner must clear index 0, set index 2 and rebind both rows. With the new method, `selectTime(2)` sets the flag at index 0 to false and the one at index 2 to true, notifies those two rows and returns true. Index 1 already has the right value and is left alone. Calling `selectTime(2)` again finds nothing to change, sends no notification and returns false, so a caller can skip any follow-up work.

Positions need some care. The argument is an index into `data`, while `notifyItemChanged` expects an adapter position, and the two differ when the adapter has a header view. Adding `headerLayoutCount` covers that case and adds zero when there is no header. An index outside `data.indices`, such as -1 or any index into an empty list, returns false before a flag is touched, so a bad position cannot wipe the current selection.

Existing use stays valid. `OptionFragment` builds the adapter with `OptionTimeAdapter()`, and the constructor does not change. An owner that sets the flags and rebinds rows itself still gets a full `convert`. Whether that fragment should move to the new method is a separate decision. The header comment does have to change, because it says that the adapter only reads `isSelect`.

A test should pin down the flags, the notified positions and the return value for a move, a repeated selection, a list with two flagged items and an index out of range. One case with a header view should check the position offset. Another should bind with the selection payload and confirm that the label is left untouched while the styling follows the flag.

@@ -1,8 +1,9 @@
 /*
  * Renders duration choices as text chips. Each CommonEntity holds a count of minutes as text and a
  * selected flag. convert parses the text to an int, formats it with changeTime, and then styles
- * the chip as selected or not. The adapter only reads isSelect, so whoever owns the list must
- * update the flags and rebind rows for a selection change to show.
+ * the chip as selected or not. selectTime moves the selection to one item and refreshes the chips
+ * it affects. Binding only reads isSelect, so an owner that changes the flags directly must still
+ * rebind the rows for the change to show.
  */
 package com.hb.coin.ui.contract.option.adapter
 
@@ -16,6 +17,11 @@
 
 class OptionTimeAdapter : BaseQuickAdapter<CommonEntity, BaseViewHolder>(R.layout.item_time) {
 
+    private companion object {
+        // Marks a rebind where only the selected state changed, so the label can stay as it is.
+        const val PAYLOAD_SELECT = "select"
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         DataBindingUtil.bind<ItemTimeBinding>(viewHolder.itemView)
@@ -26,6 +32,21 @@
         if (viewBinding != null) {
             // item.text must parse as a whole number, because toInt throws on anything else.
             viewBinding.tv.text = changeTime(item.text.toInt())
+        }
+        bindSelect(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CommonEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindSelect(holder: BaseViewHolder, item: CommonEntity) {
+        val viewBinding = DataBindingUtil.getBinding<ItemTimeBinding>(holder.itemView)
+        if (viewBinding != null) {
             // Both branches set the text, background and stroke colors, so a recycled chip never
             // keeps the other state's look.
             if (item.isSelect) {
@@ -38,6 +59,27 @@
                 viewBinding.tv.setStrokeColor(UIUtils.getColor(com.alpha.ex.R.color.color_f5f6f8))
             }
         }
+    }
+
+    /**
+     * Makes the item at [position] in data the only selected one and refreshes the chips whose
+     * state changed. Returns false if nothing changed, also when [position] is outside the list.
+     */
+    fun selectTime(position: Int): Boolean {
+        if (position !in data.indices) {
+            return false
+        }
+        var changed = false
+        data.forEachIndexed { index, item ->
+            val select = index == position
+            if (item.isSelect != select) {
+                item.isSelect = select
+                // Adapter positions include the header, positions in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT)
+                changed = true
+            }
+        }
+        return changed
     }
 
     /**
